Callers of SnackBarNotificator can show a notification but never learn how it ended. A tap on the action runs that action's callback, while a bar that times out, is pushed aside by another one or is closed some other way leaves no trace. Screens offering something like "undo" therefore cannot tell when the offer has lapsed. Let a caller optionally be told when a shown notification has gone, and whether that was because of the action, the timeout, a newer notification or anything else. A tapped action must always count as the action. Existing calls must keep working unchanged.

Today show takes an activity and a notification, builds the Snackbar, runs the setup extensions on it and shows it. It returns nothing useful and registers no callback, so once the bar is up the caller has no connection to it. The only thing that ever comes back is onClickAction, and only when the user taps. Every other ending is silent, which makes a deferred operation with an undo offer impossible to finish properly: the screen knows when to cancel, but not when to go ahead.

The Snackbar already knows the answer, because the library passes an event code to a callback when the bar has been dismissed. I want to surface that through show as an optional third parameter that defaults to null. A function parameter fits the way the notification's own action is delivered, and it keeps the concern in the class that owns the Snackbar. Returning the Snackbar itself would be shorter, but it would hand callers the whole widget and leave each of them to interpret library codes, including one trap described next.

The trap is the action. The click listener runs onClickAction and then calls dismiss itself if the bar is still shown. A plain dismiss is reported by the library as a manual one, so the event code for a tapped action would say manual rather than action. It can be worse: if onClickAction shows another notification, the old bar is probably pushed out as a consecutive dismissal. Translating event codes alone would tell an undo screen that its offer lapsed right after the user accepted it.

So I record the tap separately. show holds a local flag, setupAction receives a small lambda that sets it, and that lambda runs before onClickAction. The order matters, because whatever the caller's callback does to the bar, the tap is already known. When the dismissal arrives, the flag is consulted first and the event code only afterwards. I could drop the explicit dismiss and rely on the library to close the bar after a click, but that would touch existing behaviour and still not cover the case where the callback shows a second notification.

For the outcome I prefer a small enum over raw integers: ACTION, TIMEOUT, REPLACED and CLOSED. The last one takes everything else, such as a manual dismissal or the activity going away. I leave out a separate value for a swipe, since the bar is attached to the activity's content view and the library normally offers swiping only inside a coordinator layout. Should a swipe ever occur, it still lands in CLOSED, so no event is lost.

Two inputs show the difference. Take a notification with an action that the user taps while the bar is visible: at present onClickAction runs, dismiss is called, and nothing more is heard. With the parameter supplied, the flag becomes true, onClickAction runs, dismiss is called, and the manual event that follows is reported as ACTION. Take the same notification left alone until it runs out: at present the caller hears nothing, and afterwards the flag is still false, the event is the timeout one, and the caller receives TIMEOUT.

Existing callers pass just an activity and a notification, as ScreenNotificatorImpl and SettingsLegacyActivity do, and the null default keeps those calls compiling. With null no callback is registered at all; the flag is still set on a tap, but nobody reads it. One limit deserves a check against the library version in use: a bar that is still queued when yet another one arrives may never reach the screen, and then probably never reports a dismissal. I word the documentation around a notification that was shown for that reason.

Tests should pin down the precedence above all: a tap gives ACTION, both for an ordinary callback and for one that shows another notification. Beyond that, a timeout gives TIMEOUT, an untapped bar displaced by a newer one gives REPLACED, and a manual dismissal gives CLOSED. A call without the third argument should still run the action and close the bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a ScreenNotification as a Material Snackbar on the activity's content view. show converts
  * the duration and builds the Snackbar, then runs the private setup extensions for text lines,
- * position, action and colors before show, so every setting is in place while the bar is still
- * hidden.
+ * position, action, colors and dismissal reporting before show, so every setting is in place while
+ * the bar is still hidden.
  */
 package com.zaltafen.base.ui
 
@@ -15,6 +15,20 @@
 
 open class SnackBarNotificator {
 
+    /**
+     * How a shown notification left the screen
+     */
+    enum class Dismissal {
+        /** The user tapped the action. */
+        ACTION,
+        /** The duration ran out. */
+        TIMEOUT,
+        /** Another Snackbar took its place. */
+        REPLACED,
+        /** Anything else, such as the activity going away. */
+        CLOSED
+    }
+
     companion object {
         /**
          * Passed to setMaxInlineActionWidth: an action wider than this is laid out below the
@@ -24,19 +38,26 @@
     }
 
     /**
-     * Displays a notification using a Snackbar
+     * Displays a notification using a Snackbar. If given, onDismissed is told how the notification
+     * ended once it was shown and has left the screen.
      */
     @Suppress("WhenWithOnlyElse")
-    fun show(activity: Activity, notification: ScreenNotification) {
+    fun show(
+        activity: Activity,
+        notification: ScreenNotification,
+        onDismissed: ((Dismissal) -> Unit)? = null
+    ) {
         // Root content container of the activity, so callers need no layout-specific host view.
         val view = activity.findViewById<View>(android.R.id.content)
         val duration = obtainDuration(notification)
+        var actionTapped = false
 
         Snackbar.make(view, notification.message, duration).apply {
             setupMaxLines()
             setupSnackbarPosition(notification)
-            setupAction(notification)
+            setupAction(notification) { actionTapped = true }
             setupColors(notification)
+            onDismissed?.let { setupDismissal({ actionTapped }, it) }
             show()
         }
     }
@@ -86,9 +107,26 @@
         }
     }
 
-    private fun Snackbar.setupAction(notification: ScreenNotification) {
+    private fun Snackbar.setupDismissal(isActionTapped: () -> Boolean, report: (Dismissal) -> Unit) {
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The tap outranks the event: after a tap the bar is dismissed manually, or
+                // replaced if the action shows another notification.
+                val dismissal = when {
+                    isActionTapped() -> Dismissal.ACTION
+                    event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> Dismissal.TIMEOUT
+                    event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> Dismissal.REPLACED
+                    else -> Dismissal.CLOSED
+                }
+                report(dismissal)
+            }
+        })
+    }
+
+    private fun Snackbar.setupAction(notification: ScreenNotification, onActionTapped: () -> Unit) {
         notification.action?.let { (actionText, onClickAction) ->
             setAction(actionText) {
+                onActionTapped()
                 onClickAction()
                 // Runs the caller's callback first, then dismisses only if the bar is still on
                 // screen.
